The lesson plan screen can come back on the wrong day. When Android destroys the activity and restores it on a later date, the tabs are rebuilt around the new date, while the restored page is only an index. The parent therefore lands on a different day from the one they were reading. setCurrentTab also has no visible effect: it stores a number and the pager stays where it is. A restored screen should show the same dates and the same day, and setCurrentTab should open the requested tab, or the anchor date's tab if the index matches none.

The screen identifies a day in two parts: the anchor date in mLocalDate, from which the tab list is built, and a page index into that list. An index means nothing without the anchor that produced it. At present both values live only in fields of the fragment. That is enough when only the view is recreated, because the instance survives and init sets mLocalDate only while it is null. It is not enough when the whole fragment is recreated from saved state.

In that case Android builds a new LessonPlanFragment, so mLocalDate is null again and init takes today's date. ViewPager, however, saves its own current page with the view hierarchy and puts that index back after onViewCreated. If the date has changed in between, the old index is applied to a new list. Within the same day both lists are equal and nothing looks wrong, which makes the fault easy to miss.

Take Wednesday 03/06/2024 as the first anchor. As the comment beside todaysTabIndex explains, a Wednesday anchor has index 22, so Thursday is 23 and Friday 03/08/2024 is 24. The parent opens that Friday, leaves the app, and Android kills the process. On Thursday the new anchor also has index 22, because the 30 days before a Thursday hold four full weeks plus a Wednesday and a Tuesday. Index 24 now means Monday 03/11/2024. With the anchor kept as "2024-03-06" and the tab as 24, the list is the old one and the page is Friday again.

I considered keeping the selected date instead and moving the anchor to the new day. That would centre the tabs on today, but it works against the pager. The pager also saves the state of its adapter, and the pages are child fragments that are probably restored by position. With a shifted list, a restored page could carry the content of one date under the title of another. Keeping the anchor avoids that, and it matches what the comment on mLocalDate already promises for a recreated view.

The cost is that a screen restored several days later is still centred on the old anchor. I accept that for restored state, since the aim there is to give back what the parent left. It does not make the anchor permanent: MainActivity creates a new LessonPlanFragment when the lesson plan is picked from the menu, and a new instance has no saved state, so it starts on today's date as before.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved a second time before it is ever shown. If the values were read only when the view is created, that second save would write a null anchor and -1 over good values. In onCreate the fields are filled as soon as the instance has its state, so every later save passes them on.

The anchor goes into the bundle as the text from LocalDate.toString, which is the ISO form, and LocalDate.parse reads it back. A LocalDate has no time zone, so a change of zone between saving and restoring cannot shift it. If the fragment never had a view, the anchor is null, the stored string is null, and init falls back to today exactly as it does for a fresh instance.

setCurrentTab is the second half of the same problem. It writes currentTab, but init always calls setCurrentItem with todaysTabIndex, and nothing in setCurrentTab touches the pager. With the Wednesday anchor, setCurrentTab(24) leaves the pager on 22 today. It should move to 24, which is 03/08/2024. If there is no view at the time of the call, the index has to be kept and used when a view appears.

That last case decides where the tab is opened. If I opened it in init, the pager would afterwards restore its own older page, and the listener registered in init would copy that page into currentTab, so the request would be lost. onViewStateRestored runs after the view hierarchy has been restored, and it runs for a first view as well. Opening the tab there, and registering the listener only after that, makes currentTab decide in every case. Each view has a new pager, so one registration per view is still correct.

An index without a tab needs a defined result. The initial -1 is such an index, so one range check against tabDates.indices covers both a fresh screen and an odd argument: in both cases the anchor date's tab opens. This means setCurrentTab(-1) on a visible screen goes back to the anchor tab, where today it moves nothing. I prefer that to the pager's own clamping, which would turn -1 into the oldest date. Because the check writes the result back, currentTab also holds 22 on a fresh Wednesday screen and no longer stays at -1 until the first swipe.

When the listener moves, only the line that records the position is worth taking along. The Property local and the date local are never used, and the scroll callback is empty, so SimpleOnPageChangeListener with onPageSelected is enough and the Property import has no purpose left. Several comments need correcting too: the header says init opens the anchor tab, the field comments describe the old lifetime, and the comments at generateDateList speak of the current date and of today, which a restored anchor may no longer be.

A test should open the screen with a fixed clock on a Wednesday, select index 24, recreate the activity with the clock set to Thursday, and expect the title 03/08/2024 on the selected tab. A second should call setCurrentTab with a view, without one, and with -1, and check the pager's current item each time. A third should recreate the activity twice while the fragment is on the back stack and then return to it. A newly opened screen must still start on today's tab, and moving between tabs from code should remain a direct jump without animation.

@@ -1,14 +1,14 @@
 /*
  * Builds a swipeable, tabbed lesson-plan screen whose tabs are the weekdays around an anchor date.
  * init fills tabDates through generateDateList, hands each formatted date to
- * LessonPlanPagerAdapter, links the tab strip to the pager and opens on the anchor date's tab.
- * generateDateList must run before the adapter is filled, since it also sets todaysTabIndex, the
- * page the pager jumps to.
+ * LessonPlanPagerAdapter and links the tab strip to the pager. onViewStateRestored then opens the
+ * selected tab, or the anchor date's tab when none is selected yet.
+ * generateDateList must run before the adapter is filled and before a tab is opened, since it also
+ * sets todaysTabIndex, the index of the anchor date's tab.
  */
 package com.syvobex.kinderparents.fragment.lessonplan
 
 import android.os.Bundle
-import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +30,30 @@
     private var todaysTabIndex: Int = 0
     private val tabDates = arrayListOf<String>()
     /**
-     * Holds the selected page index; it stays -1 until a page is selected through the listener or
-     * setCurrentTab is called.
+     * Holds the selected page index; it stays -1 until a view is first shown or setCurrentTab is
+     * called, and it is kept in the saved instance state.
      */
     private var currentTab: Int = -1
     /**
-     * Anchor date for the tab list; it is set only while still null, so a recreated view keeps the
-     * same dates as before.
+     * Anchor date for the tab list; it is set only while still null and is kept in the saved
+     * instance state, so a recreated view or fragment keeps the same dates as before.
      */
     private var mLocalDate: LocalDate? = null
     lateinit var lessonPlanModel: ArrayList<LessonPlanModel>
+
+    private companion object {
+        const val KEY_ANCHOR_DATE = "anchorDate"
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A tab index is only meaningful together with the anchor date it was counted from.
+            savedInstanceState.getString(KEY_ANCHOR_DATE)?.let { mLocalDate = LocalDate.parse(it) }
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lesson_plan, container, false)
@@ -48,6 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now. Listening only from here on keeps that
+        // page from replacing a tab chosen while there was no view.
+        showCurrentTab()
+        viewPagerLesson.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
     }
 
     private fun init() {
@@ -63,28 +89,27 @@
         // this call.
         tabLayout.setupWithViewPager(viewPagerLesson)
         lessonPlanPagerAdapter.notifyDataSetChanged()
-        // Passing false jumps straight to the anchor tab without a scroll animation.
-        viewPagerLesson.setCurrentItem(todaysTabIndex, false)
-
-        viewPagerLesson?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                val property: Property<View, Float> = View.Y
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentTab = position
-                val date = tabDates[position]
-            }
-        })
     }
 
 
     fun setCurrentTab(currentTab: Int) {
         this.currentTab = currentTab
+        showCurrentTab()
+    }
+
+    // Moves the pager to the selected tab, or to the anchor date's tab if the index has no tab.
+    // Without a view the index is only kept, and onViewStateRestored applies it later.
+    private fun showCurrentTab() {
+        val pager = viewPagerLesson ?: return
+        if (currentTab !in tabDates.indices) currentTab = todaysTabIndex
+        // Passing false jumps straight to the tab without a scroll animation.
+        pager.setCurrentItem(currentTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_DATE, mLocalDate?.toString())
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onResume() {
@@ -94,7 +119,7 @@
         }
     }
 
-    // Weekdays from 30 days before to 30 days after the current date
+    // Weekdays from 30 days before to 30 days after the anchor date
     private fun generateDateList() {
         // Clearing first stops a repeated init from appending a second copy of the dates.
         tabDates.clear()
@@ -108,7 +133,7 @@
         // The list size before the anchor date is added equals the anchor's index. Example:
         // anchored on a Wednesday, the 30 days back hold four full weeks (20 weekdays) plus a
         // Tuesday and a Monday, so 22 tabs come first and todaysTabIndex is 22.
-        todaysTabIndex = tabDates.size // Index of today's tab
+        todaysTabIndex = tabDates.size // Index of the anchor date's tab
         // The anchor date is added even when it falls on a Saturday or Sunday.
         tabDates.add(dtformat.print(date))
         for (i in 1..30) {
